LogMessage handles bad input poorly. A sequence number such as -2 is accepted without complaint. It is then treated as a real number and sorts ahead of every genuine one, even though only -1 is meant to mark "no number".

Comparing against null fails with a bare NullPointerException that names nothing. Calling `equals` on a message whose id or namespace is null also throws, although `hashCode` handles those nulls fine.

Wanted:
- Reject invalid sequence numbers at construction, with a message that says what was passed and what is allowed.
- Give the null comparison a clear failure message.
- Make equality never throw.

The number field doubles as a flag. `compareTo` reads -1 as "this message has no sequence number" and falls back to creation dates. Any other value is taken as a real position. The constructors never check what arrives in `seqNo`, so a caller passing -2, or a negative value from some faulty counter, gets a message that looks numbered. Under the present `compareTo`, such a message against one numbered 5 takes the first branch, because neither is -1, and it sorts before 5. Nothing signals that the value was nonsense. The ordering is quietly wrong, which is the worst kind of failure for something used to sequence log output.

All three constructors chain into the last one, which takes `created` and `seqNo`. A single check at the top of that constructor therefore covers every way of building a message. I want it to throw `IllegalArgumentException` for any `seqNo` below -1. The message carries the offending value, the message id and namespace so the source can be traced, and the allowed range.

I considered clamping bad values to -1 instead. That would hide the fault and change ordering behind the caller's back. Rejecting is the honest choice.

To keep the magic value in one place, I name it as a private constant, `NO_NUMBER`, and use it both in the new check and in the `compareTo` condition. The field comment on `number` is updated to say that -1 means missing and that other negatives are rejected. Values of -1 and above behave exactly as they do now.

`compareTo` currently dereferences `o.number` straight away, or `o.created` when this message's own number is -1. A null argument therefore ends in a NullPointerException that carries no hint of which message was being compared. The `Comparable` contract expects a NullPointerException for null, so I keep the exception type. I throw it explicitly, with a text naming this message's id and namespace, before the existing logic runs. The rest of `compareTo` is untouched, so numbers 4 and 9 still order 4 before 9, and a pair involving -1 still falls back to the dates.

`equals` is the other real gap, and its own comment admits it. It calls `lmsg.getId().equals(this.id)` and `lmsg.getNamespace().equals(this.namespace)`, so an argument with a null id or namespace throws NullPointerException out of `equals`. That breaks the general contract and can blow up inside collections. It is also inconsistent with `hashCode`, which goes through `Objects.hash` and accepts nulls.

Switching both comparisons to `Objects.equals(lmsg.getId(), this.id)` and the namespace equivalent fixes this. `Objects` is already imported. For non-null values the result is identical to today. A null matches only another null, which agrees with `hashCode` giving equal hashes for equal nulls. I keep calling the getters on the argument rather than reading its fields, so any subclass behaviour is preserved. The comment above the condition is rewritten, since "throws NullPointerException" would become false.

Some examples:
- A message with id "a", namespace null and number 3, compared via `equals` from a message with namespace "x": today this throws; afterwards it returns false.
- Two messages with id "a", null namespaces and number 3: today this throws; afterwards it returns true, and their hash codes already match.
- Constructing with id "m1", namespace "ns" and seqNo -2: today this succeeds; afterwards it fails with "Invalid sequence number -2 for log message m1 in namespace ns: expected -1 for none or a value of 0 or more".

Callers that pass -1 or a non-negative number notice nothing. Those passing -2 or lower now get an exception, which is the intended difference. Deserialized instances bypass the constructor, so an old stored value below -1 would still load. I leave the serialized form alone.

Tests should pin down the following:
- -1 and 0 are accepted.
- -2 is rejected with the quoted text, through each of the three constructors.
- `compareTo(null)` throws NullPointerException whose message contains the id.
- `equals` with a null id or namespace on either side returns false, or true for matching nulls, and never throws.
- `hashCode` agrees in the null-matching case.

@@ -28,7 +28,13 @@
 	private final String tenantId;
 	
 	/**
-	 * Sequence number; compareTo treats -1 as missing.
+	 * Marker for a message without a sequence number.
+	 */
+	private static final long NO_NUMBER = -1L;
+
+	/**
+	 * Sequence number; compareTo treats NO_NUMBER (-1) as missing. The constructor rejects any
+	 * other negative value.
 	 */
 	private final long number;
 
@@ -48,6 +54,11 @@
 
 	public LogMessage(String id, String namespace, String message, String nodeId,
 			NodeType nodeType , String tenantId, LogLevel logLevel, long created, long seqNo) {
+		if (seqNo < NO_NUMBER) {
+			throw new IllegalArgumentException("Invalid sequence number " + seqNo
+					+ " for log message " + id + " in namespace " + namespace
+					+ ": expected " + NO_NUMBER + " for none or a value of 0 or more");
+		}
 		this.id = id;
 		this.namespace = namespace;
 		this.message = message;
@@ -116,7 +127,11 @@
 	public int compareTo(LogMessage o) {
 		// Example: numbers 4 and 9 order 4 before 9 whatever their dates, but if either is -1, for
 		// example 4 and -1, the creation dates decide instead.
-		if (number != -1 && o.number != -1) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare log message " + this.id
+					+ " in namespace " + this.namespace + " with null");
+		}
+		if (number != NO_NUMBER && o.number != NO_NUMBER) {
 			return (new Long(this.number)).compareTo(Long.valueOf(o.number));
 		}
 		return this.created.compareTo(o.created);
@@ -133,10 +148,10 @@
 
 		final LogMessage lmsg = (LogMessage) o;
 
-		// Equality uses only id, namespace and number; a null id or namespace on the argument
-		// throws NullPointerException. hashCode uses the same three fields.
-		if (lmsg.getId().equals(this.id)
-				&& lmsg.getNamespace().equals(this.namespace)
+		// Equality uses only id, namespace and number, the same three fields as hashCode. A null
+		// id or namespace matches only another null, so equals never throws.
+		if (Objects.equals(lmsg.getId(), this.id)
+				&& Objects.equals(lmsg.getNamespace(), this.namespace)
 				&& lmsg.number == this.number) {
 			return true;
 		}
